A contact's identity number is stored only as plain text. Nothing checks that a resident ID number is well formed, and nothing reads the birth date or gender printed in it. The separate birthday field is often empty. Screens that need a passenger's age on the travel day, or want to catch a mistyped ID before an order goes out, have nothing on the contact to rely on.

The contact should be able to:
- say whether its 18- or 15-character resident ID number is valid;
- give the birth date and gender encoded in it;
- give the age on a given day.

Parcel contents and equality must stay exactly as they are.

Contact carries idcard as a free string and birthday as a separate optional string. It offers no behaviour around either: getIdcard and getBirthday hand back whatever was set. When a contact is built from form input, as the no-login ticket screen does by copying raw text into setIdcard, a typo survives all the way into an order. A passenger whose birthday was never filled in has no birth date at all, even though a mainland resident ID number already encodes one. So the weakness is in this class's own job. It is the record of a passenger's identity, yet it cannot tell a real identity number from noise.

The 18-character resident number has a fixed layout. Characters 6 to 13 are the birth date as yyyyMMdd. The 17th character is an order digit whose parity gives the gender. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has a two-digit year at positions 6 to 11, no check code, and its last digit is the order digit. That is enough to build validation, birth date, gender and age without any outside data.

I keep everything on Contact rather than in a separate utility. Callers such as the commit-order adapters already hold a Contact and call getIdcard on it, so asking the contact itself is the natural shape. The helpers read only idcard and never write any field. writeToParcel and the Parcel constructor stay untouched, and the parcel order that both comments describe still holds. equals still compares idcard and name, and hashCode still uses idcard alone, as raw strings, because changing what counts as the same passenger is a separate question and callers may depend on it.

The core is a private static method that takes the trimmed number and returns year, month and day, or null. It accepts only lengths 18 and 15. For 15 it prefixes "19" to the two-digit year. It requires all eight date characters to be ASCII digits. I check the range '0' to '9' explicitly because Character.isDigit would also accept full-width and other Unicode digits, and Integer.parseInt would then read a value the number does not really hold. To reject impossible dates I use a cleared, non-lenient Calendar: after set(year, month - 1, day), the call to getTimeInMillis throws IllegalArgumentException for month 13, day 0 or 31 April. I turn that exception into null. This reuses the standard library's calendar rules, including leap years, instead of hand-written month tables.

Validation builds on that. If the birth parts are null, the number is invalid. A 15-character number must also be all digits. An 18-character number needs seventeen digits, and its last character, upper-cased so a lower-case x is accepted, must equal the check code chosen by the weighted sum modulo 11. Surrounding spaces are trimmed first, since these values come from text fields. A null idcard gives false, not an exception. Passport numbers and other documents that may sit in idcard simply give false. Which document type a contact carries is for the caller to decide, so the validity check does not try to interpret passporttytype.

Take the number "110101199003071233" as an example. Today the class only stores it. Under the new code, the weighted sum of its first seventeen digits is 174, and 174 modulo 11 is 9. Index 9 of the check table is '3', which matches the last character, so the number is valid. The birth part "19900307" gives the birth date 1990-03-07. The 17th character is '3', which is odd, so the gender comes out as the male constant. If the last character is changed to '4', the check fails. The birth date and gender then come back null and the age comes back -1, rather than trusting a number that fails its own checksum.

For the 15-digit number "110101900307123", the date part "900307" becomes "19900307". The number is all digits, so it is valid with the same birth date. Its last digit, '3', is odd.

The birth date and gender accessors return null whenever validation fails. That way nobody gets a date pulled out of a number that fails its checksum. The birth date is formatted as yyyy-MM-dd with Locale.US, so the digits never turn into locale-specific numerals. The gender is reported through two public string constants, so callers compare against names instead of literals.

Age is taken on a caller-supplied Calendar rather than on the current time. Fare and ticket rules usually concern the travel day, and a fixed input keeps the result testable. The count is the difference in years, minus one if the month and day of the given date fall before the birth month and day. A birthday on the given day therefore counts as reached. For the example number, the age on 2024-03-06 is 33 and on 2024-03-07 it is 34. A 29 February birth date only counts as reached on 1 March in non-leap years, which I accept. A null date, an invalid number, or a birth date after the given day yields -1, a value no real age takes.

The existing birthday field stays exactly as it is, and getBirthday is unchanged. Its stored format is not defined here, and overwriting it could disturb whatever fills or reads it. Instead I offer a resolving accessor next to it. It returns birthday when that is set and not empty, and otherwise falls back to the date read from idcard. A caller can opt into the fallback without getBirthday silently changing meaning.

Besides the accessors, a few other spots in the file need touching. The class comment gains a short description of the ID-number helpers and states that they stay out of the parcel and out of equals. Calendar and Locale need imports. The weight and check-code tables go next to the other fields as private static constants. Static fields are not written by Java serialization, and nothing new goes into the parcel. One caveat is that new public members change the default serial version of a Serializable class. That matters only for bytes stored by one app version and read by another. Contact probably travels only between components within a single run, but this is worth checking if it is ever persisted with Java serialization.

Tests should pin down several cases:
- the checksum on the example number, along with one whose only difference is a wrong last character;
- a number ending in lower-case x that is otherwise valid;
- a 15-digit number;
- an impossible date such as 0230 in the birth part;
- surrounding spaces;
- a null idcard;
- a passport-style string;
- the age boundary on the day before and the day of the birthday;
- resolveBirthday preferring a non-empty birthday over the idcard date.

A parcel round-trip test should keep passing unchanged, which confirms the wire order is untouched.

@@ -4,6 +4,9 @@
  * Parcelable and can also be written with Java serialization. Two instances are equal when idcard
  * and name match, and hashing uses idcard alone. writeToParcel and the private Parcel constructor
  * must handle fields in the same order with matching calls, or every later field loads shifted.
+ * The class can also read an 18- or 15-character mainland resident id number held in idcard: it
+ * checks the number, derives the birth date and gender printed in it, and works out the age on a
+ * given day. These helpers only read idcard and take no part in the parcel or in equals.
  */
 package com.dorroro.bean;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Parcelable, Serializable {
     /**
@@ -32,6 +37,21 @@
     private String preference_to_station_name;
     private String preference_to_station_code;
 
+    /**
+     * Value returned by getIdcardGender for an id number whose order digit is odd.
+     */
+    public static final String GENDER_MALE = "M";
+    /**
+     * Value returned by getIdcardGender for an id number whose order digit is even.
+     */
+    public static final String GENDER_FEMALE = "F";
+    /**
+     * Weights of the first seventeen digits of an 18-character id number; the weighted sum modulo
+     * 11 picks the expected last character from IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getPassporttypeseid() {
         return passporttypeseid;
     }
@@ -55,6 +75,16 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns birthday when it is set and not empty, otherwise the birth date read from idcard in
+     * the form yyyy-MM-dd, or null when neither is available. birthday itself is never changed.
+     */
+    public String resolveBirthday() {
+        if (birthday != null && birthday.length() > 0)
+            return birthday;
+        return getIdcardBirthday();
     }
 
     public String getProvince_name() {
@@ -226,6 +256,52 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Tells whether idcard holds a well-formed resident id number: 18 characters whose first
+     * seventeen are digits and whose last is the matching check character (a lower-case x is
+     * accepted), or an older 15-digit number. In both forms the embedded birth date must be a real
+     * calendar date. Surrounding spaces are ignored; a null idcard or any other document number
+     * gives false.
+     */
+    public boolean isIdcardValid() {
+        String number = trimmedIdcard();
+        if (number == null || idcardBirthParts(number) == null)
+            return false;
+        if (number.length() == 15)
+            return isDigits(number, 15);
+        if (!isDigits(number, 17))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns the birth date printed in a valid idcard as yyyy-MM-dd, or null when isIdcardValid is
+     * false. A 15-digit number carries a two-digit year, which is read as 19xx.
+     */
+    public String getIdcardBirthday() {
+        if (!isIdcardValid())
+            return null;
+        int[] parts = idcardBirthParts(trimmedIdcard());
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE from the order digit of a valid idcard (the seventeenth
+     * character of an 18-character number, the last of a 15-digit one), or null when
+     * isIdcardValid is false.
+     */
+    public String getIdcardGender() {
+        if (!isIdcardValid())
+            return null;
+        String number = trimmedIdcard();
+        int order = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return order % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +316,23 @@
 
     public void setZwname(String zwname) {
         this.zwname = zwname;
+    }
+
+    /**
+     * Returns the age in whole years on the day held by date, counting a birthday that falls on
+     * that day as reached. The birth date comes from idcard only. Returns -1 when date is null,
+     * isIdcardValid is false, or the birth date lies after that day.
+     */
+    public int getAgeOn(Calendar date) {
+        if (date == null || !isIdcardValid())
+            return -1;
+        int[] parts = idcardBirthParts(trimmedIdcard());
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = date.get(Calendar.YEAR) - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2]))
+            age--;
+        return age < 0 ? -1 : age;
     }
 
     @Override
@@ -355,4 +448,48 @@
         // with different names just gives a shared bucket.
         return idcard.hashCode();
     }
+
+    // Returns idcard without surrounding spaces, or null when idcard is null.
+    private String trimmedIdcard() {
+        return idcard == null ? null : idcard.trim();
+    }
+
+    // Reads year, month and day out of an 18- or 15-character id number. Returns null for any
+    // other length, for non-digits in the date part, or for a date the calendar rejects.
+    private static int[] idcardBirthParts(String number) {
+        String digits;
+        if (number.length() == 18) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isDigits(digits, 8))
+            return null;
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 13, day 0, 31 April and the like here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // True when the first count characters of text are ASCII digits.
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
